Several checks in the time tests verify less than their own comments claim, so a broken implementation could still pass. Intersecting with the infinite collection only compares sizes, and the later intersect checks would pass trivially if an earlier intersect had emptied the receiver. The sorted-on-add claim is checked only for the first start. Normalization of seconds outside one day is checked only through compareTo. The ordering checks are joined in one condition that cannot say which comparison failed. Each claim in the comments should be checked directly, with no check weakened.

The test class makes several specific claims in comments. In a few places the assertions that follow prove much less than the comment says. That is the defect I want to fix. A test that passes against a wrong implementation is a test bug, even when every assertion in it holds today.

The clearest case is at the end of the interval test. The comment says intersecting with the infinite interval "changes nothing", but the assertion only compares collection.size() with the size of the result. It also reads collection.size() at that moment, not a fixed expected value. Suppose intersect mutated its receiver, leaving it empty or trimmed. The earlier call collection.intersect(new TimeIntervalCollection()) would empty the collection. Then both sides of that size comparison would be 0 and the assertion would pass. A result with the right count but shifted bounds would also pass. I want the infinite intersection pinned to two intervals, 0–30 s and 40–50 s, using the existing assertInterval helper. I also want the expected count written as a literal 2.

For the same reason, right after the intersection with other gives 8–30 and 40–45, I want to assert that both operands are still intact. collection should still hold 0–30 and 40–50, and other should still hold 8–45. This pins down the non-mutating behaviour that the rest of the test silently relies on. It is better than reordering the calls: reordering would only hide the dependency, while an explicit check states it. Since I am sharpening the empty-operand case, I also check that the empty collection intersected with collection is empty. That catches an asymmetric implementation.

Higher up, the comment says the three intervals, added out of order, are kept sorted by start. The only check is that get(0).getStart() equals J2000. An implementation that just moved the earliest interval to the front, or that stored 0–10 first and left the other two in reverse insertion order (40–50 before 20–30), would pass. I keep the existing assertion and add assertInterval checks for all three positions: 0–10, 20–30, 40–50.

The merge step has a similar gap. Adding 5–25 is meant to bridge the first two intervals. The size check and the 0–30 bounds cover this reasonably well, but nothing asserts that an instant in the former gap is now contained. I add a contains check at 15 s next to the existing negative check at 35 s, so both sides of the merge are exercised through contains as well as through the bounds.

In the arithmetic test, one assertTrue combines three comparisons with &&. If it fails, nothing says which comparison broke. I split it into separate assertTrue calls, one for each comparison it held before. I also add the reverse comparison J2000.compareTo(before) > 0, and a compareTo of zero between before and a freshly built equal date. The equals check already exists, and compareTo should agree with it. The normalization comment says day 2451546 at −86000 s "is day 2451545 at 400 s". The test only checks compareTo against that date, which an implementation could satisfy by comparing total seconds without normalizing. I construct the value once, keep the compareTo check, and also assert getDay() == 2451545 and getSecondsOfDay() == 400.0 within 1e-9, the tolerance used elsewhere in the file.

To show the difference concretely, take an implementation that stores (2451546, −86000.0) as given and compares by day*86400 + seconds. Today that passes: both sides come to the same total, so compareTo returns 0. With the new checks, getDay() returns 2451546 where 2451545 is expected, and the test fails as the comment says it should. As a second example, suppose intersect clears the receiver. Today the last line compares 0 with 0 and passes. Under the new lines, the post-intersect check expects collection.size() to be 2 and fails at once.

For day of year, the comment says 2000 is a leap year, and the test checks 1 March as day 61. An off-by-one that counted a 28-day February while starting day numbering at 2 would also give 61 for that date. I add the dates around it. Day 2451545 + 59 is 2000-02-29 and must be day 60. Day 2451545 + 366 + 58 is 2001-02-28 and must be day 59. Day 2451545 + 366 + 364 is 2001-12-31 and must be day 365. These follow from the dates the test already uses: 2451545 + 366 is 2001-01-01 noon. They pin both the leap and non-leap ends of the year.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The combined ordering condition becomes separate assertions covering the same comparisons, and the helper methods stay as they are. Every new call uses methods the file already calls in the same way: getDay, getSecondsOfDay, compareTo, contains, intersect, size, get, isEmpty and getInfinite. No new import is needed, because assertTrue and assertEquals are already imported.

@@ -23,9 +23,17 @@
         assertEquals(2451544, before.getDay());
         assertEquals(86390.0, before.getSecondsOfDay(), 1e-9);
         assertEquals(new JulianDate(2451544, 86390.0), before);
-        assertTrue(before.compareTo(J2000) < 0 && J2000.compareTo(late) < 0 && next.compareTo(late) > 0);
+        // Each ordering is checked on its own so that a failure names the comparison that broke.
+        assertTrue(before.compareTo(J2000) < 0);
+        assertTrue(J2000.compareTo(before) > 0);
+        assertTrue(J2000.compareTo(late) < 0);
+        assertTrue(next.compareTo(late) > 0);
+        assertEquals(0, before.compareTo(new JulianDate(2451544, 86390.0)));
         // Seconds outside one day are normalized: day 2451546 at -86000 s is day 2451545 at 400 s.
-        assertEquals(0, new JulianDate(2451546, -86000.0).compareTo(new JulianDate(2451545, 400.0)));
+        JulianDate normalized = new JulianDate(2451546, -86000.0);
+        assertEquals(2451545, normalized.getDay());
+        assertEquals(400.0, normalized.getSecondsOfDay(), 1e-9);
+        assertEquals(0, normalized.compareTo(new JulianDate(2451545, 400.0)));
     }
 
     @Test
@@ -37,10 +45,15 @@
         collection.add(interval(40, 50));
         assertEquals(3, collection.size());
         assertEquals(J2000, collection.get(0).getStart());
+        assertInterval(0, 10, collection.get(0));
+        assertInterval(20, 30, collection.get(1));
+        assertInterval(40, 50, collection.get(2));
         collection.add(interval(5, 25)); // bridges the first two
         assertEquals(2, collection.size());
         assertInterval(0, 30, collection.get(0));
         assertInterval(40, 50, collection.get(1));
+        // The former gap between 10 s and 20 s is now covered; the gap between 30 s and 40 s is not.
+        assertTrue(collection.contains(J2000.addSeconds(15)));
         assertFalse(collection.contains(J2000.addSeconds(35)));
 
         TimeIntervalCollection other = new TimeIntervalCollection();
@@ -49,10 +62,21 @@
         assertEquals(2, common.size());
         assertInterval(8, 30, common.get(0));
         assertInterval(40, 45, common.get(1));
+        // Intersecting leaves both operands as they were, so the checks below still see 0-30 and 40-50.
+        assertEquals(2, collection.size());
+        assertInterval(0, 30, collection.get(0));
+        assertInterval(40, 50, collection.get(1));
+        assertEquals(1, other.size());
+        assertInterval(8, 45, other.get(0));
         // Intersecting with nothing gives nothing, and intersecting with the infinite interval
         // changes nothing.
         assertTrue(collection.intersect(new TimeIntervalCollection()).isEmpty());
-        assertEquals(collection.size(), collection.intersect(TimeIntervalCollection.getInfinite()).size());
+        assertTrue(new TimeIntervalCollection().intersect(collection).isEmpty());
+        TimeIntervalCollection unchanged = collection.intersect(TimeIntervalCollection.getInfinite());
+        assertEquals(collection.size(), unchanged.size());
+        assertEquals(2, unchanged.size());
+        assertInterval(0, 30, unchanged.get(0));
+        assertInterval(40, 50, unchanged.get(1));
     }
 
     @Test
@@ -63,9 +87,12 @@
         // is still 1 January.
         assertEquals(1, new YearMonthDay(J2000.addSeconds(43199.0)).getDayOfYear());
         // 31 + 29 days before 1 March make it day 61; in 2001 only 59 days precede it.
+        assertEquals(60, new YearMonthDay(new JulianDate(2451545 + 59, 0.0)).getDayOfYear()); // 2000-02-29
         assertEquals(61, new YearMonthDay(new JulianDate(2451545 + 60, 0.0)).getDayOfYear()); // 2000-03-01, leap year
         assertEquals(366, new YearMonthDay(new JulianDate(2451545 + 365, 0.0)).getDayOfYear()); // 2000-12-31
+        assertEquals(59, new YearMonthDay(new JulianDate(2451545 + 366 + 58, 0.0)).getDayOfYear()); // 2001-02-28
         assertEquals(60, new YearMonthDay(new JulianDate(2451545 + 366 + 59, 0.0)).getDayOfYear()); // 2001-03-01
+        assertEquals(365, new YearMonthDay(new JulianDate(2451545 + 366 + 364, 0.0)).getDayOfYear()); // 2001-12-31
     }
 
     private static TimeInterval interval(double start, double stop) {
